When several people can be picked for a job title, the screen gives no feedback on the selection. The confirm button always shows the same text and looks usable even when no one is picked, yet tapping it then does nothing. Once the caller's maximum is reached, tapping another person silently does nothing too. Show on the confirm button how many people are picked, and out of how many when there is a limit. Disable it while no one is picked. Once the limit is reached, people who can no longer be added should look unavailable. Which people can be picked must not change.

In multiple-choice mode there are two taps that the screen swallows without a word. The confirm listener calls `answer` only when `viewModel.selectedPersons` is not empty, but the button is given its text once and is never disabled, so an empty selection looks the same as a full one. In the person branch of the click listener, a new person is added only when `max <= 0 || selected.size < max`, and otherwise nothing happens.

Take `max` = 3 with three people picked, and a tap on a fourth. `selected.remove(row.data)` returns false, `selected.size < max` is 3 < 3, so no one is added, and the redraw that follows leaves everything as it was. The user is never told that 3 is the limit, or that it has been reached. With a long list loaded page by page, the checked rows may also be scrolled far out of view, so counting them by hand is not practical.

All the information is already at hand: `max` comes from the intent and the picked people live in the view model. What is missing is only the drawing. `refresh` is the right moment for it, because the click listener ends with a call to it and the observer of `personsLiveData` calls it as well. If the button is updated inside `refresh`, I don't need a separate update next to every place that changes the selection. This does mean that the button has to be looked up before `refresh` is built, so that lookup moves up next to the adapter.

For the label I append the numbers to the existing confirm text. With a limit it reads "(0/3)" from the start, then "(2/3)" after two picks, so the limit is known before anyone runs into it. With the default `max` of -1 there is no total to show, so two picks give "(2)" and an empty selection keeps the plain text. Using digits only also means that no new translated string is needed. A toast at the limit would need such a string, and it would speak only after the wasted tap, whereas the count and the faint rows speak before it.

For the rows, I make the adapter an anonymous `ArrayAdapter` whose `getView` sets the alpha. A row is faint when it is a `PersonNode`, the limit is reached and its person is not in `selectedPersons`. I test membership in that collection rather than the node's check flag, because the tap itself decides by `selected.remove(row.data)`. In the example above, the fourth person is drawn at 0.4 and the three picked ones at full strength, since a tap on those still unchecks them. When one of them is unchecked, the size drops to 2 and `refresh` brings everyone back to full strength. Because the list reuses row views, `getView` has to set the alpha in both directions.

I considered overriding `isEnabled` on the adapter so that the list itself refuses the tap. I prefer not to, because a `ListView` may treat dividers next to disabled items differently, and the click listener already ignores the tap correctly. Only the appearance is wrong, so only the appearance should change.

The limit rule would now be needed both in the click listener and in `getView`, and two copies could drift apart. I put it in one local lambda, `isFull`, which is `max > 0 && size >= max`. Its negation is exactly the present condition `max <= 0 || size < max`, so the person branch accepts the same taps as before. The remark that a non-positive `max` means no limit moves to that lambda with the rule.

The title row and the row that loads more are never drawn faint. Tapping the title row asks for everyone holding the title, and whether they fit is known only once the answer arrives, so drawing it as unavailable beforehand would be a guess. Single-choice mode also looks the same: a tap there answers at once with that person, and the confirm button is hidden.

The button also needs a correct state before any rows arrive, so I draw it once during setup, before `loadChildren()` is called. If the activity is recreated and the view model still holds picked people, this first draw shows their count as well. With the button disabled at zero, the emptiness check in its click listener has nothing left to do and can go. One thing still has to be checked: if `selectedPersons` can hold the same person twice, the count includes the duplicate, although it still matches the number of entries that confirming would return.

A test should pin down the button at `max` = 3: disabled with "(0/3)", enabled with "(1/3)" after one pick, and "(3/3)" after three. At that point an unpicked person's row should be faint, and tapping it should leave the selection at three. Unchecking one should give "(2/3)" and full-strength rows. With `max` = -1, no row should ever turn faint and an empty selection should show the plain confirm text.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
@@ -30,8 +31,9 @@
 /**
  * The people holding the job title in "extra_protocol", a page at a time. A tap on a person picks
  * them; with "is_multiple_choice" it checks them instead (up to "intent_maxselect_person_count"),
- * the title row checks everyone holding it, and the button picks the checked. The pick comes back
- * RESULT_OK with the people as an ArrayList under [RouterHelper.EXTRA_RESULT].
+ * the title row checks everyone holding it, and the button, which shows how many are checked, picks
+ * them. The pick comes back RESULT_OK with the people as an ArrayList under
+ * [RouterHelper.EXTRA_RESULT].
  */
 @Router(uri = "cloudhub://person/select/jobtitle/allPerson")
 class JobTitlePersonsActivity : SwipeBackActivity() {
@@ -58,12 +60,28 @@
         title = viewModel.jobTitleEntity.jobName
         super.initActionBar(this)
         val list = findViewById<ListView>(R.id.select_list)
-        val adapter = ArrayAdapter<String>(this, if (multi) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_1)
+        val confirm = findViewById<Button>(R.id.select_confirm)
+        // Whether no further person may be picked; max ≤ 0 (the -1 default) means no limit.
+        val isFull = { max > 0 && viewModel.selectedPersons.size >= max }
+        val adapter = object : ArrayAdapter<String>(this, if (multi) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_1) {
+            // Once the limit is reached, a person who is not picked is drawn faint, because a tap
+            // on them does nothing. Row views are reused, so every other row is set back to full
+            // strength here too.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = rows[position]
+                val ignored = row is PersonNode && isFull() && row.data !in viewModel.selectedPersons
+                val view = super.getView(position, convertView, parent)
+                view.alpha = if (ignored) 0.4f else 1f
+                return view
+            }
+        }
         list.adapter = adapter
         list.choiceMode = if (multi) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_NONE
         // Rebuilds every label and check mark from rows; a JobNode or PersonNode row is checked
-        // when its isChecked is set, a LoadMoreNode row never is.
+        // when its isChecked is set, a LoadMoreNode row never is. The button's count is redrawn
+        // along with them.
         val refresh = {
+            showPicked(confirm, max)
             adapter.clear()
             adapter.addAll(rows.map { if (it is LoadMoreNode<*>) getString(R.string.more) else if (it is JobNode) it.data.jobName else (it as PersonNode).data.name })
             rows.forEachIndexed { i, row -> list.setItemChecked(i, row !is LoadMoreNode<*> && (row as BaseNode<*>).isChecked) }
@@ -85,11 +103,11 @@
                 }
                 row is PersonNode && !multi -> answer(listOf(row.data))
                 // A second tap on a person unchecks them and clears the title row's all-checked
-                // flag; a new person is added only under the limit, where max ≤ 0 (the -1 default)
-                // means none, so with max 3 and three picked a fourth tap does nothing.
+                // flag; a new person is added only under the limit, so with max 3 and three picked
+                // a fourth tap does nothing.
                 row is PersonNode -> if (selected.remove(row.data)) {
                     viewModel.jobNode.isChecked = false
-                } else if (max <= 0 || selected.size < max) {
+                } else if (!isFull()) {
                     selected.add(row.data)
                 }
                 // Title rows that are not checkable ignore taps.
@@ -116,11 +134,11 @@
             viewModel.updateSelection()
             refresh()
         }
-        val confirm = findViewById<Button>(R.id.select_confirm)
-        confirm.setText(R.string.personcontactselect_btnText_confirm)
+        // Drawn once here, because the first refresh comes only with the first rows.
+        showPicked(confirm, max)
         confirm.visibility = if (multi) View.VISIBLE else View.GONE
-        // Confirm does nothing while no one is picked.
-        confirm.setOnClickListener { if (viewModel.selectedPersons.isNotEmpty()) answer(viewModel.selectedPersons.toList()) }
+        // showPicked keeps the button disabled while no one is picked.
+        confirm.setOnClickListener { answer(viewModel.selectedPersons.toList()) }
         viewModel.loadChildren()
     }
 
@@ -130,4 +148,19 @@
         setResult(Activity.RESULT_OK, Intent().putExtra(RouterHelper.EXTRA_RESULT, ArrayList(people)))
         finish()
     }
+
+    /**
+     * Shows on [confirm] how many people are picked, out of [max] if that is a limit, and enables
+     * it only while someone is picked.
+     */
+    private fun showPicked(confirm: Button, max: Int) {
+        val picked = viewModel.selectedPersons.size
+        val label = getString(R.string.personcontactselect_btnText_confirm)
+        confirm.text = when {
+            max > 0 -> "$label ($picked/$max)"
+            picked > 0 -> "$label ($picked)"
+            else -> label
+        }
+        confirm.isEnabled = picked > 0
+    }
 }
